A progress dialog built with a determinate progress bar cannot be moved forward once it exists. The bar, the "value/max" count and the percent text are filled in only while the dialog is being built. After that the dialog offers just setMessage and setTitle, so a long-running job cannot report its progress in place. It can only rewrite the message text or build a new dialog.

The dialog should let callers change the current progress value, the maximum and the progress message while it is showing. The count and percent text should stay in step with the bar, and callers should be able to read back the current value and maximum.

Today the determinate branch of the constructor reads progressMax and progressValue straight from the builder. It pushes them into horizontalProgress with setMax and setProgress, computes a floored percentage, and writes "value/max" into progressCountText and "N%" into percentText. Those values live only in local variables. Once the constructor returns, nothing in the dialog remembers them, and no public method touches the progress views. The public surface after construction is getItems, setMessage and the two setTitle overrides.

That is a real gap for the main use of this layout. A dialog that shows a horizontal bar with a count is meant to be advanced while work runs. The scanning code in the app drives its progress dialog only through repeated setMessage calls with formatted counts. That is probably because setMessage is the only update path the dialog offers. Anyone who wants the bar itself to move has nothing to call.

I want the dialog to keep the current value and maximum as fields, so later calls can change one of them and redraw both. I add two private int fields, progressMax and progressValue, next to the other progress views. The constructor's determinate branch stores the builder values into them instead of into locals.

The drawing logic moves into one private method, updateProgressViews. It calls setMax, then setProgress, then computes the percentage and sets the two texts. That is exactly the sequence the constructor runs today, with the locals replaced by the fields. The constructor calls it, and so does every new public setter for the value or the maximum. With one path, the count, percent and bar cannot drift apart between the initial build and later updates.

I keep the formula character for character: (int)Math.floor(((double)value / max) * 100.0). The explanatory comment about flooring, Infinity and NaN moves with it into the helper, because it still describes that expression. For max 120 and value 37, construction still shows "37/120" and "30%", since 37/120 is 0.3083. The call order setMax before setProgress also stays. ProgressBar clamps its stored progress when the maximum shrinks, and setting the maximum first means the following setProgress lands against the new bound, as it does now.

The public additions are setProgress(int), setProgressMax(int) and incrementProgressBy(int). Each one updates the matching field and calls updateProgressViews. There are also two getters, getProgress and getProgressMax, that return the stored fields. incrementProgressBy adds the difference to progressValue, which spares callers the read-modify-write when they report work in chunks. The getters return the dialog's own record, not the bar's clamped value. That makes them agree with what the count text shows.

With the new lines, a dialog built with max 120 and value 37 shows "37/120" and "30%". After setProgress(60) it shows "60/120" and "50%", and the bar sits at 60. A following incrementProgressBy(90) stores 150. The count text reads "150/120" and the percent text reads "125%", while ProgressBar itself caps the bar at full. I deliberately do not clamp in the new methods. The constructor does not clamp either, and a builder value above max already gives over-100 text today. Clamping only on later calls would make the same numbers render differently depending on when they were set.

setProgressMax(0) follows the existing zero-maximum behaviour. A positive value gives Infinity, which casts to Integer.MAX_VALUE, and a zero value gives NaN, which casts to 0. That matches what a builder with max 0 produces at construction. I leave it as it is rather than invent a different rule for one path.

The progress message also needs a setter. A running task usually changes its label along with its value, and without one that label is frozen too. setProgressMessage sets the text on progressMessage. It selects the view when the text is at least 35 characters long, the same threshold the constructor uses for marquee scrolling. Unlike the constructor, it can run more than once. So it sets the selection to false for a shorter message, which stops an earlier marquee from scrolling over short text. It also tolerates null by treating it as not long. In the constructor I leave the message handling alone, including the direct length() call. Its behaviour with a null message in the determinate branch stays the same, and the existing comment about that remains true.

I considered having the new setters make the progress container visible, or switch an indeterminate bar to determinate. I decided against both. setMessage already sets a precedent: it only changes text, and its comment says a message area hidden at construction stays hidden. The progress setters follow the same rule, and their javadoc says so. The layout is chosen through the builder, and a runtime setter that silently reshapes the dialog would be surprising.

Calling the setters on a dialog without the determinate layout is harmless. With an indeterminate bar, setProgress on an indeterminate ProgressBar has no visible effect, and the count and percent views are GONE. Without progress at all, the whole container is GONE. With a custom content view the views still exist in the layout, so nothing dereferences null. The values are simply stored and drawn into hidden views.

The indeterminate branch does not store anything into the new fields. They stay at 0 unless a setter is called, and getProgress and getProgressMax return 0 in that case. That is a fair answer for a dialog that never had a determinate value. No name the rest of the program relies on changes. The STYLE_ constants, NAME_COMPARATOR, getItems, setMessage and the setTitle overrides are untouched. Dialog itself has no setProgress or getProgress, so the new names override nothing. As with setMessage, the new methods touch views and must run on the UI thread. The existing scanning handler is probably already on that thread, since it calls setMessage.

A test should build a determinate dialog with max 120 and value 37 and check that the texts read "37/120" and "30%". It should then call setProgress(60) and expect "60/120" and "50%" with getProgress returning 60. An incrementProgressBy(90) call should give "150/120", "125%" and getProgress 150. setProgressMax(200) should change the count to "150/200" and the percent to "75%". A further case should check that setProgressMessage with a 40-character string selects the view and a 10-character string deselects it.

@@ -160,6 +160,16 @@
 	 * The text showing progress count (out of max progress).
 	 */
 	private TextView progressCountText;
+
+	/**
+	 * The current maximum value of the horizontal progress bar.
+	 */
+	private int progressMax;
+
+	/**
+	 * The current value of the horizontal progress bar.
+	 */
+	private int progressValue;
 
 	/**
 	 * The web view to use for showing web page or HTML content.
@@ -468,16 +478,11 @@
 					setProgressContainerVisibility(View.VISIBLE);
 					percentText.setVisibility(View.VISIBLE);
 					progressCountText.setVisibility(View.VISIBLE);
-					int max = builder.progressMax;
-					int value = builder.progressValue;
-					horizontalProgress.setMax(max);
-					horizontalProgress.setProgress(value);
-					// The percentage is floored: 37 of 120 gives 30.83, shown as 30%. With max 0,
-					// a positive value divides to Infinity, which casts to Integer.MAX_VALUE, and
-					// 0/0 is NaN, which casts to 0.
-					int numericalProgress = (int)Math.floor(((double)value / max) * 100.0);
-					progressCountText.setText(value + "/" + max);
-					percentText.setText(numericalProgress + "%");
+					progressMax = builder.progressMax;
+					progressValue = builder.progressValue;
+					// The same refresh runs again for later changes made through setProgress,
+					// setProgressMax and incrementProgressBy.
+					updateProgressViews();
 					// progressMessage must be non-null in this branch, because its length is read
 					// just below against the 35-character marquee threshold.
 					progressMessage.setText(builder.progressMessage);
@@ -794,6 +799,22 @@
 	}
 
 	/**
+	 * Pushes the stored progress value and maximum into the horizontal progress bar and refreshes
+	 * the count and percent text shown next to it.
+	 */
+	private void updateProgressViews()
+	{
+		horizontalProgress.setMax(progressMax);
+		horizontalProgress.setProgress(progressValue);
+		// The percentage is floored: 37 of 120 gives 30.83, shown as 30%. With max 0,
+		// a positive value divides to Infinity, which casts to Integer.MAX_VALUE, and
+		// 0/0 is NaN, which casts to 0.
+		int numericalProgress = (int)Math.floor(((double)progressValue / progressMax) * 100.0);
+		progressCountText.setText(progressValue + "/" + progressMax);
+		percentText.setText(numericalProgress + "%");
+	}
+
+	/**
 	 * Programmatically set up the web container for the dialog.
 	 *
 	 * @param visibility The preferred visibility flag.
@@ -894,6 +915,75 @@
 		// Only the text changes here. If the message area was hidden at construction, it stays
 		// hidden.
 		messageView.setText(text);
+	}
+
+	/**
+	 * Returns the current value of the dialog's horizontal progress bar.
+	 *
+	 * @return The progress value last set in the builder or through this dialog.
+	 */
+	public final int getProgress()
+	{
+		return progressValue;
+	}
+
+	/**
+	 * Returns the current maximum value of the dialog's horizontal progress bar.
+	 *
+	 * @return The maximum last set in the builder or through this dialog.
+	 */
+	public final int getProgressMax()
+	{
+		return progressMax;
+	}
+
+	/**
+	 * Sets the current value of the dialog's horizontal progress bar and refreshes the count and
+	 * percent text to match. If the progress area was hidden at construction, it stays hidden.
+	 *
+	 * @param value The new progress value.
+	 */
+	public final void setProgress(int value)
+	{
+		progressValue = value;
+		updateProgressViews();
+	}
+
+	/**
+	 * Sets the maximum value of the dialog's horizontal progress bar and refreshes the count and
+	 * percent text to match. If the progress area was hidden at construction, it stays hidden.
+	 *
+	 * @param max The new maximum progress value.
+	 */
+	public final void setProgressMax(int max)
+	{
+		progressMax = max;
+		updateProgressViews();
+	}
+
+	/**
+	 * Adds a given amount to the current value of the dialog's horizontal progress bar.
+	 *
+	 * @param diff The amount to add to the progress value; may be negative.
+	 */
+	public final void incrementProgressBy(int diff)
+	{
+		// The text is not clamped to the maximum, matching the values shown at construction.
+		progressValue += diff;
+		updateProgressViews();
+	}
+
+	/**
+	 * Sets the message text shown with the dialog's progress bar.
+	 *
+	 * @param text The new progress message.
+	 */
+	public final void setProgressMessage(String text)
+	{
+		progressMessage.setText(text);
+
+		/* Use the same marquee threshold as at construction; a shorter message stops the marquee. */
+		progressMessage.setSelected(text != null && text.length() >= 35);
 	}
 
 	/**
